Every install package the app downloads stays in the download directory for good, even after its application has been installed, so the user's external storage slowly fills with files nobody needs. The download manager should let a screen find out which finished packages are no longer needed, because the phone already has that application at the same or a newer version, and delete them on request, reporting how many bytes were freed. Unfinished downloads, packages not yet installed, pending upgrades and files that are not packages must be left alone. Nothing should be deleted unless asked.

The manager knows where packages land: SDCARDPATH is the external storage directory plus the meDownload folder, and the check for a finished file builds its path from that value and the file name. It can say that a package is there, but it has no notion of a package having served its purpose. Once the application is installed, the apk is dead weight, and nothing in this class offers to get rid of it. The cost grows with each application and each upgrade fetched under a new name.

The natural home for the fix is this class. It owns SDCARDPATH, and the class comment already states the naming rule that separates a finished file from a partial one. A screen could walk the directory itself, but it would then have to repeat that rule, and a mistake there would delete a download in progress. Keeping the decision beside the path means a single place has to get it right.

I considered deleting by application, with a DownloadBean passed in as the existing check does. That only works for tasks the screen still lists; a package whose entry has left the list would stay forever. Walking the directory covers those too, and it needs nothing from the bean. The identity and version of the application come from the package file itself, through getPackageArchiveInfo, so the file name is never trusted to say what is inside.

The rule for a removable file is that the phone has the same package name with a versionCode equal to or above the one in the file. Testing only that the application is installed would be wrong: someone who has version 5 and has just downloaded version 6 would lose the upgrade before installing it. With the comparison, 5 against 6 keeps the file, while 6 against 6 and 7 against 6 both release it.

Take henan.apk, 8000000 bytes, versionCode 5, with version 5 already on the phone. Today the finished-file check answers true for it, and the manager has no call that changes that. With the new code the file appears in the list of removable packages, the clean-up deletes it and returns 8000000, and the same check then answers false. If the phone has version 4 instead, the list is empty, the clean-up returns 0 and the file stays.

Partial files need the most care. A name such as henan.apk.tmp may belong to a download that is running or will be resumed, so it is skipped by its suffix before anything tries to parse it. Directories are skipped through isFile. A file that is not a readable package gives a null PackageInfo and counts as not installed, so a stray text file or a damaged apk survives. Whenever the code cannot tell, it keeps the file.

The directory may not exist before the first download, or the storage may be unmounted. In both cases listFiles returns null rather than an empty array, so I turn that into an empty list and the clean-up simply reports 0. A package the system does not know raises NameNotFoundException, which here is an ordinary answer and not a fault, so it becomes false without a log line. A failed delete is different: it is logged, and its bytes are left out of the total.

I want two public calls, not one. A screen will probably wish to show what can go and ask the user before anything disappears, and a list of files gives it names and sizes for that. The clean-up then uses the same list, so the two cannot disagree about the rule. The length is read before the delete, since a File that no longer exists reports 0 and the total would always come out empty.

Looking up packages needs a Context, and the constructor currently only hands its argument on to DownLoadThreadManger. I keep a reference to it as well. UltraMeApplication creates the manager and probably holds it for the life of the process, so this should not pin a screen in memory. The constructor signature stays as it is, and neither the finished-file check nor SDCARDPATH changes, so existing callers compile and behave as before until one of them asks for a clean-up.

Two things remain for whoever calls it. Parsing every apk is slow, so the comment asks for it to be kept off the UI thread. Also, ActivityAllMeApp opens the installer on SDCARDPATH plus the file name and uses the finished-file check, so a screen that cleans up should probably refresh its rows afterwards, or it may offer to install a file that has gone. Since SDCARDPATH can be reassigned, pointing it at a shared folder would also put packages from other sources within reach of the clean-up; that follows from the directory being the manager's own.

A test should point SDCARDPATH at a scratch directory and use a package whose application is installed. It should pin that an equal or newer installed version makes the file removable, and that an older or absent one does not. It should also place a .tmp file, a subdirectory and a plain text file beside it and confirm that all three survive, that the returned number equals the length of the deleted file, that a second run returns 0, and that a missing directory gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Owns the DownLoadThreadManger built in its constructor and adds helpers: a check for a finished
- * file in SDCARDPATH, an install intent for an apk path, and a launcher for a named activity of
- * another app. SDCARDPATH is computed once when the class loads. Because it is public and not
- * final, it may be reassigned, and both the check here and later downloads read its current value.
+ * file in SDCARDPATH, a clean-up of finished files whose app is already installed, an install
+ * intent for an apk path, and a launcher for a named activity of another app. SDCARDPATH is
+ * computed once when the class loads. Because it is public and not final, it may be reassigned,
+ * and the check and the clean-up here, like later downloads, read its current value.
  */
 package com.dalritra.android.download;
 
@@ -10,12 +11,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用安装包下载管理类，由Application创建一个实例，界面通过它拿到下载线程管理器。
@@ -27,6 +31,8 @@
 
     private static final String NAME_STRING = "meDownload";
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * 下载目录，类加载时确定
      */
@@ -35,7 +41,10 @@
 
     private DownLoadThreadManger downLoadThreadManger;
 
+    private final Context mContext;
+
     public DownLoadManger(Context mContext) {
+        this.mContext = mContext;
         downLoadThreadManger = new DownLoadThreadManger(mContext);
     }
 
@@ -51,6 +60,66 @@
         // through savePath is not found here; isFile means a directory with that name does not
         // count.
         return new File(SDCARDPATH + downloadBean.getFileName()).isFile();
+    }
+
+    /**
+     * 列出可以清理的安装包：已下载完成，并且手机上已安装相同或更新的版本。
+     * 需要解析每个安装包，不要在UI线程调用
+     *
+     * @return 可以清理的安装包，没有时为空列表
+     */
+    public List<File> listInstalledPackageFiles() {
+        List<File> result = new ArrayList<File>();
+        // listFiles returns null when the directory is missing or the storage is not mounted.
+        File[] files = new File(SDCARDPATH).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            // A .tmp file belongs to a download that may still be running or be resumed.
+            if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX) && isInstalled(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除 listInstalledPackageFiles 列出的安装包，同样不要在UI线程调用
+     *
+     * @return 释放的字节数
+     */
+    public long cleanInstalledPackages() {
+        long freed = 0;
+        for (File file : listInstalledPackageFiles()) {
+            // Read the length first, a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                Log.e(TAG, "delete " + file.getPath() + " failed");
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 安装包对应的应用是否已安装，且版本不低于安装包
+     */
+    private boolean isInstalled(File file) {
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        // null means that the file is not a readable package, so nothing is known about it.
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+            // An older installed version means the file is an upgrade still to be installed.
+            return installed.versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
